The text entry popup accepts any text that is not empty, however long, so a screen that needs short entries can only reject them after the window has gone. Let a screen set an optional length limit when it opens the popup. Over-long text should keep the window open, say what the limit is and highlight the excess. An emoji made of one code point counts as one character. Without a limit, nothing changes.

The confirm handler has a single gate today: if StringUtils.isTxtNull accepts the text as empty, a toast appears and the handler returns. Everything else goes straight to onClickListener.onItemClick, and the comment there says the window is dismissed after that. So a caller that wants short entries learns about a long one only inside its callback, when it can no longer keep the window open and the user probably has to type it all again. The check has to sit in the handler, next to the empty check.

I considered an InputFilter.LengthFilter on the EditText, which is the usual Android way. It cuts pasted text silently, which is a poor fit for a window that already explains a refusal with a toast and lets the user carry on. Setting filters would also replace any that the layout defines, which I would have to check. Refusing at confirm time follows the pattern already there and loses nothing the user typed. Selecting the part beyond the limit shows exactly what has to go, and one press of delete removes it.

The limit is an option on the popup, with zero or less meaning no limit. The field starts at zero, so a caller that never sets it gets the same result as now. TaskBoardFragment calls setOnClickListener directly on the new object and keeps no reference, so I want the limit setter to return the popup and slot into that chain. It reads the value at tap time, so setting it after the window is already showing is fine.

Counting needs some care. String.length counts an emoji outside the basic plane as two, which would look wrong beside a message that speaks of characters, so I count code points. The start of the selection has to use offsetByCodePoints for the same reason; a plain index could split a surrogate pair. Sequences joined from several code points still count as several, which I accept. The listener receives untrimmed text, so the limit counts untrimmed text too, spaces included. With a limit of 5, "abcdefgh" is handed to the listener under the present lines; under the new ones it has 8 code points, so the toast reads 最多输入5个字 and characters 6 to 8 are selected. "abcd😀" has a length of 6 but 5 code points, so it still goes through. I request focus before selecting, because gaining focus can itself move the selection.

The class comment says no content check is made on the text, so it has to mention the limit. A test should pin down text exactly at the limit and one over it, an emoji on the boundary, the selection range, that the listener is not called on refusal, and that long text passes when no limit is set or the limit is zero.

@@ -2,7 +2,8 @@
  * Shows a full-screen text entry popup that hands the typed text to the listener once it is not
  * empty. The popup is shown during construction. The confirm button then calls the listener and
  * dismisses, while the close icon dismisses without any callback. No keyword or content check is
- * made on the text.
+ * made on the text, but a caller can set a length limit, and longer text is then held back with a
+ * toast.
  */
 package com.brabevia.a.library.ui.popwindows;
 
@@ -50,6 +51,14 @@
             if(StringUtils.isTxtNull(renwuEdt.getText().toString())){
                 CustomToast.INSTANCE.showToast(context,"请输入内容");
                 return;
+            }else if(isOverMaxLength(renwuEdt.getText().toString())){
+                // Nothing is cut off. The part beyond the limit is selected, so the user can see
+                // what has to go. Focus comes first because gaining it may move the selection.
+                String text=renwuEdt.getText().toString();
+                renwuEdt.requestFocus();
+                renwuEdt.setSelection(text.offsetByCodePoints(0, maxLength), text.length());
+                CustomToast.INSTANCE.showToast(context,"最多输入"+maxLength+"个字");
+                return;
             }else {
                 // The untrimmed text is passed on before the window is dismissed, so the listener
                 // must be set before the first confirm tap.
@@ -63,6 +72,23 @@
 
     }
 
+    // Longest text that can be confirmed, in code points. Zero or less means no limit.
+    private int maxLength = 0;
+
+    /**
+     * Limits the length of the text that can be confirmed. The untrimmed text is counted in code
+     * points, so a single emoji outside the basic plane counts as one. Zero or less removes the
+     * limit. Returns this window so that setOnClickListener can be chained after it.
+     */
+    public TiaoZhan_PopupWindows setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        return this;
+    }
+
+    private boolean isOverMaxLength(String text) {
+        return maxLength > 0 && text.codePointCount(0, text.length()) > maxLength;
+    }
+
     public void setOnClickListener(OnClickStringListener onClickListener) {
         this.onClickListener = onClickListener;
     }
